Screens that upload images cannot show how far an upload has got, and they cannot stop one. Byte counts only reach the log, and a batch stays silent until every path has finished. On a slow connection the user waits without feedback, and leaving the screen does not stop the transfer.

Let callers of both the single and the batch upload optionally follow progress and cancel what is still running. Batch progress should be one overall percentage that never goes backwards. A cancelled batch must still complete once, keeping the URLs already obtained. Existing calls must keep working unchanged.

The need is visible in `uploadSingleImg`. Its `progressCallback` receives `currentSize` and `totalSize` from the SDK, writes them to the log and does nothing else with them. The comment above it says so directly: callers get no progress events, only the final success or failure. The information already exists at the right moment, but no caller can reach it.

Cancelling has the same shape. `asyncPutObject` returns an `OSSAsyncTask`, which has a `cancel()` method, but the present code ignores the return value. Once `uploadSingleImg` returns, nobody holds a reference to the running upload. `uploadMultipleImages` inherits both gaps, because it only calls `uploadSingleImg` in a loop and returns nothing itself.

For the single upload the remedy is small. I add an optional `onProgress` parameter after `ossCallback` with a default of null, invoke it next to the log call, and return the task. The setting screen calls `uploadSingleImg` and the export view model calls `uploadMultipleImages` with a list and an `object : OssMultipleCallback`. Because the new parameters come last and have defaults, those calls should compile as they are, and a caller that ignores the return value notices nothing.

I could add a progress method to `OssCallback` instead, but that interface is declared elsewhere and its implementers would be involved too. A nullable function parameter keeps the work here and leaves the meaning of the existing callbacks alone. I return the SDK's own `OSSAsyncTask` for a single upload, since a wrapper around one task would add nothing.

The batch needs more thought, because forwarding raw byte counts per path would leave every caller to combine them. The caller wants one number. I weigh the paths by file size, so a large photo moves the percentage more than a small one. An empty path weighs nothing, and a missing file also has length 0, so neither distorts the total.

Take two files of 4,000,000 and 1,000,000 bytes. When 2,000,000 bytes of the first are sent, the present code logs those counts and the caller of the batch learns nothing. With the new code the caller receives 40. If the second upload then finishes, 3,000,000 of 5,000,000 bytes are accounted for and the caller receives 60.

The percentage must not go backwards. If the SDK retries a request, it probably starts that file's count from zero again. I therefore keep the furthest point per path with `maxOf`, and I report only when the new percentage is greater than `lastPercent`. In the example, a restart of the first file leaves the value at 60 until the upload passes its earlier position. The same check spares the caller repeated reports of one percentage when the SDK calls back often.

Sending all bytes is not the same as finishing, because the server still has to answer. I cap the value at 99 until every path has finished and report 100 only then. This also covers a batch whose total size is 0: the value stays at 0, which is never reported, and there is no division by zero. A failed path counts as fully sent, so a batch with failures still reaches 100.

Today the batch state is three local variables plus the callback, and `handleFailedUpload` and `checkComplete` pass them around as long parameter lists. Adding sizes, sent bytes and the last percentage to those lists would make them worse. I move the state into a nested class, `UploadBatch`, and the same object is what the caller gets back for cancelling. Both helpers collapse into one `finish` method that takes a URL or null.

Callbacks may arrive on different threads, which is why the present code counts with an `AtomicInteger`. Progress needs several values to change together, so one lock replaces the atomic counter, and its import goes. I invoke `onProgress` while holding the lock, because otherwise two threads could deliver 41 after 42. `onComplete` runs after the lock is released, and only for the `finish` call that brings `completedCount` to the number of paths, so it still fires once.

Holding a lock during a caller's function has a risk: the function could wait for the main thread while the main thread calls `cancel()`. For that reason `cancel()` does not take the lock. `isCancelled` is volatile, and the task list is filled completely before the batch is returned, so `cancel()` can go through it safely.

The remaining question is what a cancelled batch reports. I considered dropping `onComplete`, but a caller that closes a loading dialog there would then wait forever. As far as I know, the SDK ends a cancelled request through `onFailure`, so each unfinished path becomes a null slot and the batch completes in the usual way. With three paths of which only the first is uploaded, `onComplete` receives its URL followed by two nulls. Progress is muted after `cancel()`, because a bar that jumps to 100 would be misleading.

Some present behaviour stays on purpose. An empty list still never calls `onComplete`, and I reword the comment that explains this in terms of the removed `totalCount`. A list of only empty paths still completes before `uploadMultipleImages` returns, so such a caller sees 100 and `onComplete` before it holds the batch. Results keep input order, and the list passed to `onComplete` is still a copy.

Tests should pin down the batch arithmetic: 40 and then 60 for the two files above, no lower value after a restart, 99 while the last answer is outstanding, and 100 before `onComplete`. They should also check that a cancelled batch completes exactly once, keeps the URLs it has and reports no further progress. It still has to be checked on a device that the SDK calls `onFailure` for a task cancelled before it starts sending, because the completion of a cancelled batch depends on it.

@@ -4,7 +4,8 @@
  * builds a dated, randomized object key, puts the file asynchronously and reports a URL or an
  * error to an OssCallback. uploadMultipleImages starts one single upload per path and stores each
  * result by index. It calls OssMultipleCallback once every path has finished, whether or not the
- * upload succeeded. CommonAppConfig must hold an STS bean before getInstance or any upload is
+ * upload succeeded. Both uploads can report progress while they run, and both return an object
+ * that cancels them. CommonAppConfig must hold an STS bean before getInstance or any upload is
  * called, or the !! reads throw.
  */
 package com.syretec.qiujuzhang.common.oss
@@ -21,6 +22,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.alibaba.sdk.android.oss.signer.SignVersion
@@ -32,7 +34,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Holds one shared client; it reads the current STS credentials again whenever the ones it holds
@@ -94,7 +95,18 @@
     }
 
     //OSS文件上传(单张图)
-    fun uploadSingleImg(name: String, filePath: String, ossCallback: OssCallback) {
+    /**
+     * onProgress receives the bytes sent so far and the total bytes of the file. It runs on the
+     * thread that uploads, so switch to the main thread before touching views. Cancelling the
+     * returned task ends an unfinished upload through ossCallback.onFailure, like any other
+     * failure.
+     */
+    fun uploadSingleImg(
+        name: String,
+        filePath: String,
+        ossCallback: OssCallback,
+        onProgress: ((currentSize: Long, totalSize: Long) -> Unit)? = null
+    ): OSSAsyncTask<PutObjectResult> {
         // 生成唯一文件名，自定义OSS服务器上传后的目录,防止文件名相同覆盖
         val objectKey = generateUniqueName(name)
         // The bucket is read on every call; the cached client takes the current credentials once
@@ -102,16 +114,16 @@
         val ossStsBean = CommonAppConfig.getInstance()!!.ossStsBean!!
         // 创建请求并设置回调
         val putRequest = PutObjectRequest(ossStsBean.bucket, objectKey, filePath).apply {
-            // Progress only goes to the log; callers of uploadSingleImg get no progress events,
-            // only the final success or failure.
+            // Progress always goes to the log, and also to the caller when onProgress is given.
             progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
                 // 上传进度回调
                 L.e("PutObject", "currentSize: $currentSize totalSize: $totalSize")
+                onProgress?.invoke(currentSize, totalSize)
             }
         }
 
         // 异步上传
-        getInstance().asyncPutObject(putRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        return getInstance().asyncPutObject(putRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             // The URL returned to the caller is built from objectKey alone, so it follows the
             // generateUniqueName layout, e.g. yssj/<yyyy-MM-dd>/img_<yyyyMMdd_HHmmss><8 hex
             // chars>.jpg.
@@ -143,21 +155,24 @@
     }
 
     //多张图片上传，返回OSS服务器上的URL
-    fun uploadMultipleImages(imgPaths: List<String>, callback: OssMultipleCallback) {
-        // One slot per input path, so results keep input order whichever upload finishes first; a
-        // null slot marks an empty path or a failed upload.
-        val results = MutableList<String?>(imgPaths.size) { null }
-        // Atomic because completions may arrive on different threads; it counts finished items,
-        // successes and failures alike.
-        val completedCount = AtomicInteger(0)
-        val totalCount = imgPaths.size
+    /**
+     * onProgress receives the overall percentage of the batch, weighted by file size. The value
+     * only ever rises, and 100 is reported once every path has finished, just before onComplete.
+     * It usually runs on an upload thread. The returned batch cancels the uploads still running.
+     */
+    fun uploadMultipleImages(
+        imgPaths: List<String>,
+        callback: OssMultipleCallback,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): UploadBatch {
+        val batch = UploadBatch(imgPaths, callback, onProgress)
 
         // With an empty list nothing runs and onComplete is never called, because completion is
-        // detected only when an increment reaches totalCount.
+        // detected only when a path finishes.
         imgPaths.forEachIndexed { index, imgPath ->
             val imgName = if (imgPath.isNullOrEmpty()) {
                 // An empty path counts as finished at once, so the total can still be reached.
-                handleFailedUpload(index, results, completedCount, totalCount, callback)
+                batch.finish(index, null)
                 return@forEachIndexed
             } else {
                 File(imgPath).name
@@ -165,43 +180,109 @@
 
             // Only the extension of the file name survives: for "photo.png", generateUniqueName
             // keeps "png" and replaces the rest.
-            uploadSingleImg(imgName, imgPath, object : OssCallback {
+            val task = uploadSingleImg(imgName, imgPath, object : OssCallback {
                 override fun onSuccess(imagePath: String) {
-                    results[index] = imagePath
-                    checkComplete(completedCount, totalCount, results, callback)
+                    batch.finish(index, imagePath)
                 }
 
                 override fun onFailure(e: Throwable) {
-                    handleFailedUpload(index, results, completedCount, totalCount, callback)
+                    // 上传失败或被取消时 置为 null
+                    batch.finish(index, null)
                 }
-            })
-        }
-    }
-
-    private fun handleFailedUpload(
-        index: Int,
-        results: MutableList<String?>,
-        completedCount: AtomicInteger,
-        totalCount: Int,
-        callback: OssMultipleCallback
+            }) { currentSize, _ -> batch.advance(index, currentSize) }
+            batch.track(task)
+        }
+        return batch
+    }
+
+    /**
+     * One uploadMultipleImages call. It collects the result of every path, turns the progress of
+     * the single uploads into one percentage, and lets the caller cancel what is still running.
+     */
+    class UploadBatch internal constructor(
+        imgPaths: List<String>,
+        private val callback: OssMultipleCallback,
+        private val onProgress: ((percent: Int) -> Unit)?
     ) {
-        // 上传失败或路径为空时 置为 null
-        results[index] = null
-        checkComplete(completedCount, totalCount, results, callback)
-    }
-
-    private fun checkComplete(
-        completedCount: AtomicInteger,
-        totalCount: Int,
-        results: List<String?>,
-        callback: OssMultipleCallback
-    ) {
-        // Only the call whose increment equals totalCount fires the callback, so it fires once.
-        // With 3 paths, the third upload to finish triggers onComplete, whatever its index.
-        if (completedCount.incrementAndGet() == totalCount) {
-            // A copy is passed, so later writes to results cannot change the list the caller
-            // holds.
-            callback.onComplete(results.toList())
+        // Guards the mutable state below, because progress and completions may arrive on
+        // different threads.
+        private val lock = Any()
+
+        // One slot per input path, so results keep input order whichever upload finishes first; a
+        // null slot marks an empty path, a failed upload or a cancelled one.
+        private val results = MutableList<String?>(imgPaths.size) { null }
+
+        // File sizes weigh the paths against each other; an empty path weighs nothing.
+        private val sizes = LongArray(imgPaths.size) { index ->
+            if (imgPaths[index].isNullOrEmpty()) 0L else File(imgPaths[index]).length()
+        }
+        private val totalBytes = sizes.sum()
+        private val sentBytes = LongArray(imgPaths.size)
+
+        // Filled completely before uploadMultipleImages returns the batch, so cancel can read it
+        // without the lock.
+        private val tasks = mutableListOf<OSSAsyncTask<PutObjectResult>>()
+
+        // Counts finished paths, successes and failures alike.
+        private var completedCount = 0
+        private var lastPercent = 0
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the uploads that are still running. Each of them ends as a null slot, so
+         * onComplete still fires once, with the URLs of the paths uploaded before. Progress is no
+         * longer reported. It takes no lock, so it cannot block on a running onProgress.
+         */
+        fun cancel() {
+            isCancelled = true
+            tasks.forEach { it.cancel() }
+        }
+
+        internal fun track(task: OSSAsyncTask<PutObjectResult>) {
+            tasks.add(task)
+        }
+
+        internal fun advance(index: Int, currentSize: Long) {
+            synchronized(lock) {
+                // A retried upload may count from zero again, so only the furthest point is kept.
+                sentBytes[index] = maxOf(sentBytes[index], minOf(currentSize, sizes[index]))
+                reportProgress()
+            }
+        }
+
+        internal fun finish(index: Int, imagePath: String?) {
+            val allFinished = synchronized(lock) {
+                results[index] = imagePath
+                // A failed path counts as sent too, so the percentage can still reach the end.
+                sentBytes[index] = sizes[index]
+                completedCount++
+                reportProgress()
+                completedCount == results.size
+            }
+            // Only the last path to finish gets here with true, so the callback fires once. With
+            // 3 paths, the third upload to finish triggers onComplete, whatever its index.
+            if (allFinished) {
+                // A copy is passed, so the caller never holds the list of the batch itself.
+                callback.onComplete(results.toList())
+            }
+        }
+
+        // Called with the lock held, so percentages reach the caller in rising order.
+        private fun reportProgress() {
+            if (isCancelled) return
+            val percent = when {
+                completedCount == results.size -> 100
+                totalBytes == 0L -> 0
+                // All bytes may be sent before the server has answered, so 100 is kept for the end.
+                else -> minOf(sentBytes.sum() * 100 / totalBytes, 99L).toInt()
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
         }
     }
 
